The upgrade screen picks its binding tab content and starting tab from the phone type, the bound mobile's length and a shared static flag, but it records nothing about that choice. Leave a debug trace of the inputs and the resulting view and tab, without writing out the phone number.

The constructor decides between `RegisterOneKey` and `RegisterPhoneView` for the first tab. It uses the one-key view only when `AlriTra.getPhoneType()` is non-empty, `isAnotherView` is false and `AlriTra.getBindMobile()` is not 11 characters long. In the other branch an 11-character mobile makes `selectTabId` 1, and `isAnotherView` is always reset to false. The flag is static and shared by all instances, and the other inputs come from global SDK state, so when a user lands on an unexpected screen there is no way to tell afterwards which input caused it. That is a diagnostic gap that belongs to this class's own decision.

I read the phone type and bound mobile once into locals, log them together with the flag before branching, and log which view was chosen and the resulting `selectTabId` inside each branch. In the phone-view branch I log before `isAnotherView = false` so the value it is reset from still shows. I use `android.util.Log` with a class `TAG`, the usual platform facility. The conditions then read the locals instead of calling the getters again, and their logic stays the same. I log only the mobile's length, never the number itself, because a phone number does not belong in device logs.

The present code tolerates a null bound mobile on some paths. For example, with an empty phone type the first condition short-circuits, and `TextUtils.isEmpty` handles null in the else branch. The log line must not add a new crash, so it reports length -1 for null. The existing `bindMobile.length()` call in the first condition stays where it was, so its behaviour does not change. The constructor still ends in the same views, titles, images and `setTabs` call.

Take a known phone type "x", the flag off and an empty bound mobile. Today the screen silently shows the one-key view with tab 0. Afterwards it also logs "phoneType=x, isAnotherView=false, bindMobileLength=0", then a line saying `RegisterOneKey` with selectTabId=0. With the flag on and an 11-character mobile, it logs bindMobileLength=11, then `RegisterPhoneView` with selectTabId=1 and isAnotherView reset from true. A test should pin down that the chosen view and tab are unchanged for these inputs and that a null mobile with an empty phone type still builds.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.alritra.gamesdk.api.AlriTra;
 import com.alritra.gamesdk.util.AppIdRelation;
 
 public class AccountManagerContainer extends LinearLayout {
+    private static final String TAG = "AccountManagerContainer";
     Context context;
     RegisterTabView tabView;
     /**
@@ -47,20 +49,30 @@
         tabs[0] = new RegisterTab(tabView);
         tabs[0].title = "手机绑定";
 
+        // Log the inputs behind the binding tab choice; only the mobile's length, never the number.
+        String phoneType = AlriTra.getPhoneType();
+        String bindMobile = AlriTra.getBindMobile();
+        Log.d(TAG, "binding tab inputs: phoneType=" + phoneType + ", isAnotherView="
+                + isAnotherView + ", bindMobileLength="
+                + (bindMobile == null ? -1 : bindMobile.length()));
+
         // The one-key view is used only when a phone type is known, the flag is off and the bound
         // mobile is not 11 characters long; for example, a known phone type with an empty bound
         // mobile gets the one-key view.
-        if (!TextUtils.isEmpty(AlriTra.getPhoneType()) && !isAnotherView
-                && AlriTra.getBindMobile().length() != 11) {
+        if (!TextUtils.isEmpty(phoneType) && !isAnotherView
+                && bindMobile.length() != 11) {
             RegisterOneKey oneKey = new RegisterOneKey(context, 0);
             tabs[0].view = oneKey;
+            Log.d(TAG, "binding tab shows RegisterOneKey, selectTabId=" + selectTabId);
         } else {
             // An 11-character bound mobile makes the login tab (index 1) open first; otherwise
             // index 0 stays selected.
-            if (!TextUtils.isEmpty(AlriTra.getBindMobile())
-                    && AlriTra.getBindMobile().length() == 11) {
+            if (!TextUtils.isEmpty(bindMobile)
+                    && bindMobile.length() == 11) {
                 selectTabId = 1;
             }
+            Log.d(TAG, "binding tab shows RegisterPhoneView, selectTabId=" + selectTabId
+                    + ", isAnotherView reset from " + isAnotherView);
             RegisterPhoneView phoneReg = new RegisterPhoneView(context);
             tabs[0].view = phoneReg;
             isAnotherView = false;
